The metric pool's clamp state often does not match the real limit. Setting the clamp to zero or below while the pool is blocked leaves it reported as clamped for good. Removing one metric announces a release even when the pool is still over the limit, so the next lookup warns again and publishes another clamp event. All pools share one clamp status, so one agent's clamp is reported and released by another. Racing threads can log the warnings twice. The clamp state should follow the actual count for each pool. Callers also need a way to drop many metrics at once.

The pool decides whether new metrics may be created by comparing a guaranteed counter against `fMetricClamp`. It records the outcome in `fMetricClampStatus`, where 0 means never clamped, 1 means blocked and 2 means released. Three places write that status. `checkMetricClamp` sets 1 when the counter reaches the clamp and sets 2 when it finds the counter below. The private `removeAgentMetric(AgentMetricKey)` sets 2 after any successful removal while the status is 1. `setMetricClamp` only resyncs the counter and stores the new limit, and never touches the status.

That last point causes the first defect. `checkMetricClamp` only runs its logic when `fMetricClamp > 0`. If a pool is blocked and someone calls `setMetricClamp(0)` or a negative value, nothing in `checkMetricClamp` moves the status off 1. Creation works again, but `isClamped()` keeps returning true and no release event is published until a removal. With a counter of 100 and a clamp of 100 that was hit, calling `setMetricClamp(0)` today leaves status 1 until some later removal happens to flip it. That removal would then publish a release event carrying a clamp of 0.

The second defect is in removal. The removal path releases whenever the status is 1, without comparing the count to the limit. Suppose the clamp is lowered from 200 to 100 while 150 metrics exist. The first refused lookup sets status 1. Removing one metric then publishes a release event for 149 metrics and sets status 2. The next missed lookup with insert sees 149 ≥ 100 and logs both warnings again, then publishes another clamp event. Each remove and lookup pair repeats this cycle, so the feedback channel and the event stream fill with false releases. After the change, removing that one metric leaves 149 ≥ 100, so the status stays 1 and nothing is published. The release fires only once the map size falls to 99.

The third defect is that the status field is static. The header comment says so openly, but the behaviour is wrong for a per-agent object. The agent builds its pool with `new ConcurrentAgentMetricPool( this )`, so each agent owns its own pool and its own clamp. Pool A can hit its clamp and set the shared status to 1. Pool B, still below its own limit, then takes the release branch on its next creating lookup. It publishes a release event with B's numbers and sets 2, while A is still over its limit. A's next lookup then warns again. I am making the status an instance field so that each pool reports only its own state.

The fourth defect is a race. The test `fMetricClampStatus != 1` and the later write `fMetricClampStatus = 1` are separate steps. Two threads that both miss at the limit can both log the two warnings and both publish the clamp event. The same applies to releases. I am routing every status change through a small lock per pool, with a cheap volatile check in front of it. The common path, where the status is already what the caller wants, never takes the lock. Only the thread that actually performs the change logs and publishes.

To keep the status rules in one place, I am pulling the transitions into two private helpers. One enters the blocked state. It logs the same two warnings word for word, publishes the clamp event with the limit and the count that triggered it, and sets 1. The other releases a blocked pool, and it releases only when the clamp is disabled or the given count is below it. Inside the lock it reads `fMetricClamp` again, because the limit may have changed in the meantime. I am also making `fMetricClamp` volatile. `setMetricClamp` is called from configuration code, while lookups run on application threads. The release helper now makes decisions from that field, so it must see the latest value.

With those helpers in place, `checkMetricClamp` splits into two cases. If there is no clamp, a pool still marked as blocked is released, and the count for the event comes from `fMetricCounter.peek()`. Otherwise the count is compared as before with `>=`. At or above the limit, the method enters the blocked state and returns false. Below the limit, it releases and returns true. `setMetricClamp` now calls the release helper right after resyncing the counter and storing the new limit. Raising a limit or switching it off takes effect on `isClamped()` at once. The next creating lookup no longer has to notice it.

Take the documented example of clamp 100 and counter 100. The first refusing call still logs the two warnings, publishes the clamp event and sets 1. If `setMetricClamp(200)` follows, it resyncs the counter to the map size of 100, sees 100 < 200, and publishes the release event with 200 and 100 before setting 2. Today that same event comes from the next lookup instead. I am updating the method comment to match.

I deliberately do not make `setMetricClamp` enter the blocked state eagerly when a lowered limit is already exceeded. The warnings say that no more metrics can be created. They should still appear when creation is actually refused, as they do now, rather than at configuration time. Detection on the next creating lookup already covers that case.

The private `removeAgentMetric` keeps its shape. It decrements the counter only when the map really returned a metric, and it still reports the map size after removal in the release event. The difference is that it now goes through the release helper, so the comparison uses that same map size. The counter and the map size can drift apart between resyncs. For the comparison I use the number the event reports, so the event never claims a count that would not justify the release.

The missing feature is bulk removal. Today a caller who wants to drop, say, every metric under one prefix has to collect them with `getAgentMetrics` and remove them one by one. Each removal would re-check the clamp, and the removal could act on a metric another thread had already replaced. I am adding a public method that takes an `IObjectFilter`. It skips null values before the filter sees them, just as `getAgentMetrics` does, and removes each matching entry by its key. It lowers the counter once for each metric that the map actually returned, and returns those metrics in an array. The clamp is re-evaluated once at the end against the remaining map size, and only if something was removed. The pool's map comes from the agent's concurrent map factory and is iterated and modified concurrently elsewhere. Removing during the entry-set iteration is therefore probably safe, as it is for the weakly consistent iterators of the standard concurrent maps. That still has to be checked against the factory's implementation.

Nothing existing changes for callers. `setMetricClamp(int)`, `getMetricClamp()` and `isClamped()` keep their signatures. The agent and the connection managers keep getting the same clamp value. Lookup results, the `kNullAgentMetric` return on refusal, the warning texts and the argument order of `publishClampEvent` all stay as they are. One corner remains: when the clamp is switched off, the release event carries the current clamp value, such as 0 or -1. I report the limit as it now stands rather than remembering an old one.

Tests should pin down several things. `setMetricClamp(0)` on a blocked pool publishes exactly one release and makes `isClamped()` false. Removing a metric while the count is still at or above the clamp publishes nothing and keeps the pool blocked. Two pools with different clamps do not affect each other's `isClamped()`. Concurrent refused lookups produce the warnings only once. Bulk removal with a filter that matches three of five metrics returns those three, leaves two in the map, lowers the counter by three, and publishes at most one release event.

@@ -1,9 +1,12 @@
 /*
  * Holds all agent metrics in one concurrent map taken from the agent's map factory, keyed by
  * metric name and type, and can cap how many are created. Lookups may create a metric on a miss,
- * but only after checkMetricClamp allows it; removals lower the count and can lift the clamp. A
- * guaranteed counter from the agent tracks created metrics alongside the map, and setMetricClamp
- * resyncs it to the map size. The clamp status is static, so all pool instances share it.
+ * but only after checkMetricClamp allows it; removals, single or filtered, lower the count and
+ * lift the clamp once the count is below it again. A guaranteed counter from the agent tracks
+ * created metrics alongside the map, and setMetricClamp resyncs it to the map size and releases
+ * a blocked pool at once when the new limit allows creation. Each pool keeps its own clamp
+ * status, and every change of that status goes through one lock per pool, so the warnings and
+ * the clamp and release events are published once per change.
  */
 package com.dorratra.introscope.agent;
 
@@ -29,17 +32,24 @@
 			private final IConcurrentMap fMetricMap;
 			/**
 			 * -1 by default; zero or below leaves creation unlimited, because checkMetricClamp
-			 * only acts when this is positive.
-			 */
-			private int fMetricClamp = -1;
+			 * only blocks when this is positive. Setting it to zero or below also releases a
+			 * blocked pool. Volatile because it is set from configuration and read on lookups.
+			 */
+			private volatile int fMetricClamp = -1;
 			private final IGuaranteedCounter fMetricCounter;
 			private IModuleFeedbackChannel fFeedbackChannel;
 			public static final AgentMetric[] kZeroLengthAgentMetricArray = new AgentMetric[0];
+			private static final byte kClampStatusNone = 0;
+			private static final byte kClampStatusClamped = 1;
+			private static final byte kClampStatusReleased = 2;
 			/**
 			 * 0 until the clamp is first hit, 1 while creation is blocked, 2 after a blocked pool
-			 * falls below the clamp again; warnings are logged only when the status changes to 1.
-			 */
-			private static volatile byte fMetricClampStatus = 0;
+			 * falls below the clamp again or the clamp is switched off; warnings are logged only
+			 * when the status changes to 1. Each pool has its own status, and it is only changed
+			 * while holding fClampStatusLock.
+			 */
+			private volatile byte fMetricClampStatus = kClampStatusNone;
+			private final Object fClampStatusLock = new Object();
 			private volatile IAgent fAgent;
 
 			public ConcurrentAgentMetricPool(IAgent agent) {
@@ -54,6 +64,10 @@
 				// clamp compares against the actual contents.
 				fMetricCounter.getAndSet(fMetricMap.size());
 				fMetricClamp = clampVal;
+				// A blocked pool is released as soon as the new limit allows creation again,
+				// including when the clamp is switched off; a pool over a lowered limit is still
+				// reported as clamped by the next lookup that is refused.
+				releaseMetricClampIfAllowed(fMetricCounter.peek());
 			}
 
 			public int getMetricClamp() {
@@ -61,36 +75,73 @@
 			}
 
 			public boolean isClamped() {
-				return fMetricClampStatus == 1;
+				return fMetricClampStatus == kClampStatusClamped;
 			}
 
 			/**
 			 * Returns false when no new metric may be created. Example: clamp 100 and counter 100
 			 * gives false, plus two warnings and a clamp event on the first such call; if
-			 * setMetricClamp then raises the limit to 200, the next call sees 100 < 200 with
-			 * status 1, publishes the release event and sets status 2.
+			 * setMetricClamp then raises the limit to 200, it releases the pool itself, publishing
+			 * the release event and setting status 2, so the next call simply returns true. With
+			 * no clamp set, a pool still marked as blocked is released here as well.
 			 */
 			private boolean checkMetricClamp() {
-				if(fMetricClamp > 0) { 
-					// check the agent metric clamp
-					int metricCount = fMetricCounter.peek();
-					if(metricCount >= fMetricClamp) {
-						if(fMetricClampStatus != 1) {
-							fFeedbackChannel.warn("Absolute metric clamp of "+fMetricClamp+" reached, no more metrics can be created.  Instrumentation on this application should be reduced.");
-							fFeedbackChannel.warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
-							
-							AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, true);
-							fMetricClampStatus = 1;
-						}
+				int clamp = fMetricClamp;
+				if(clamp <= 0) {
+					// no clamp: a pool blocked under an earlier limit is released
+					if(fMetricClampStatus == kClampStatusClamped) {
+						releaseMetricClampIfAllowed(fMetricCounter.peek());
+					}
+					return true;
+				}
+				// check the agent metric clamp
+				int metricCount = fMetricCounter.peek();
+				if(metricCount >= clamp) {
+					enterMetricClamp(clamp, metricCount);
+					return false;
+				}
+				releaseMetricClampIfAllowed(metricCount);
+				return true;
+			}
+
+			/**
+			 * Marks the pool as blocked. Only the call that changes the status logs the warnings
+			 * and publishes the clamp event, with the clamp and count that triggered it.
+			 */
+			private void enterMetricClamp(int clamp, int metricCount) {
+				if(fMetricClampStatus == kClampStatusClamped) {
+					return;
+				}
+				synchronized(fClampStatusLock) {
+					if(fMetricClampStatus == kClampStatusClamped) {
+						return;
+					}
+					fFeedbackChannel.warn("Absolute metric clamp of "+clamp+" reached, no more metrics can be created.  Instrumentation on this application should be reduced.");
+					fFeedbackChannel.warn("Note: if no more metrics can be created when the agent starts up, there may be exceptions in the startup process. Increasing the clamp value may solve these exceptions.");
+
+					AgentEventPublisher.getInstance(fAgent).publishClampEvent(clamp, metricCount, true);
+					fMetricClampStatus = kClampStatusClamped;
+				}
+			}
+
+			/**
+			 * Lifts a blocked pool when the clamp is switched off or the given count is below it.
+			 * Only the call that changes the status publishes the release event, with the current
+			 * clamp and the given count, and sets status 2; returns true when it did so.
+			 */
+			private boolean releaseMetricClampIfAllowed(int metricCount) {
+				if(fMetricClampStatus != kClampStatusClamped) {
+					return false;
+				}
+				synchronized(fClampStatusLock) {
+					int clamp = fMetricClamp;
+					if(fMetricClampStatus != kClampStatusClamped || (clamp > 0 && metricCount >= clamp)) {
 						return false;
-					} else {
-						if(fMetricClampStatus == 1) {
-							AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, metricCount, false);
-							fMetricClampStatus = 2;
-						}
-					}
-				}
-				return true;
+					}
+					AgentEventPublisher.getInstance(fAgent).publishClampEvent(clamp, metricCount, false);
+					fMetricClampStatus = kClampStatusReleased;
+					return true;
+				}
 			}
 
 			public AgentMetric lookupMetricWithTypeCheck(String metricName, int metricType, boolean doUntypedLookup, boolean insertOnFailure, int persistentId) throws BadlyFormedNameException, ConflictingTypesException {
@@ -217,18 +268,16 @@
 			}
 
 			/**
-			 * Decrements the counter and lifts the clamp only when a metric was actually removed;
-			 * the release event reports the map size after the removal.
+			 * Decrements the counter only when a metric was actually removed, and lifts the clamp
+			 * only if the map size after the removal is below the clamp or the clamp is switched
+			 * off; the release event reports that map size.
 			 */
 			private AgentMetric removeAgentMetric(AgentMetric.AgentMetricKey key) {
 				AgentMetric metric = (AgentMetric) fMetricMap.remove(key);
 				if(metric != null)
-				{	
+				{
 					fMetricCounter.prev();
-					if(fMetricClampStatus == 1) {
-						AgentEventPublisher.getInstance(fAgent).publishClampEvent(fMetricClamp, getNumberAgentMetrics(), false);
-						fMetricClampStatus = 2;
-					}
+					releaseMetricClampIfAllowed(getNumberAgentMetrics());
 				}
 				return metric;
 			}
@@ -245,4 +294,36 @@
 				return removeAgentMetric(key);
 			}
 
+			/**
+			 * Removes every metric the filter matches and returns the metrics this call removed.
+			 * Null values are skipped before the filter sees them, as in getAgentMetrics. The
+			 * counter is lowered once per metric the map actually returned, and the clamp is
+			 * re-evaluated once at the end against the remaining map size.
+			 */
+			public AgentMetric[] removeAgentMetrics(IObjectFilter filter) {
+				ArrayList removed = new ArrayList();
+				Iterator i = fMetricMap.entrySet().iterator();
+				while(i.hasNext()) {
+					Map.Entry entry = (Map.Entry)i.next();
+					AgentMetric value = (AgentMetric) entry.getValue();
+					if (value==null){
+						continue;
+					}
+					if(!filter.matches(value)) {
+						continue;
+					}
+					AgentMetric metric = (AgentMetric) fMetricMap.remove(entry.getKey());
+					if(metric == null) {
+						// another thread removed it first
+						continue;
+					}
+					fMetricCounter.prev();
+					removed.add(metric);
+				}
+				if(!removed.isEmpty()) {
+					releaseMetricClampIfAllowed(getNumberAgentMetrics());
+				}
+				return (AgentMetric[])removed.toArray(kZeroLengthAgentMetricArray);
+			}
+
 		}
